The comment popup always slides its panel in and out over a fixed 300 milliseconds. That value is written separately into every path that shows the panel and into the hide path, so a screen that wants a snappier entrance or a gentler exit cannot get one without editing each spot. Callers should be able to choose the slide-in and slide-out lengths separately, or both at once. A negative value should be rejected as soon as it is set. When nothing is configured, the popup must behave exactly as it does now.

Today the popup builds its enter animation in three places: togglePopupWindow, updateSuccessAutoDismiss and updateFailed. Each loads activity_enter_from_bottom and then calls anim.setDuration(300). hidePop loads activity_out_from_top and also calls anim.setDuration(300). The explicit setDuration overrides whatever duration the animation resources declare, so the literal 300 really is the only timing the panel ever uses. Nothing outside the class can influence it.

The need is a real option on the popup's own behaviour rather than a cosmetic cleanup. The popup is used both as an interactive comment panel and as a transient success or failure notice. Those are situations where a caller may reasonably want a quick slide-in and a slower slide-out, or the reverse. Because the number is repeated four times with no shared name, changing it today means touching every path. Missing one would leave the toggle and the notices sliding at different speeds.

I plan to hold two instance fields, enterDuration and exitDuration, both initialised from a public constant DEFAULT_ANIMATION_DURATION of 300. The three enter paths will pass enterDuration to anim.setDuration, and hidePop will pass exitDuration. Public setters and getters go next to the lock field: setEnterDuration, setExitDuration and getters for each. I also add a convenience setAnimationDuration that sets both, because the common case is a single speed for the whole popup. PopupWindow offers setAnimationStyle but no method with that name, so nothing in the superclass is shadowed.

I considered taking the duration as a constructor argument. The constructor is probably called with just an Activity elsewhere, and an overload would only add a second way in without helping callers that want to tweak a popup they already hold. I also considered a single field used for both directions. That would drop the asymmetric case, which is the main reason to expose the setting at all. Reading the timing from the XML resources by deleting the setDuration calls would silently change the current 300 to whatever the resources say, so that is out too.

Validation belongs in the setters. Animation.setDuration throws IllegalArgumentException for a negative value, but it only does so when a show or hide path runs. The failure would then appear far from the line that configured the popup, possibly in the middle of a toggle. Rejecting negatives in setEnterDuration and setExitDuration moves that error to the point of configuration, with a message that names the direction. Zero is allowed. An Animation with zero duration jumps straight to its end state, so the panel simply appears or vanishes. The hide animation should probably still reach its end and notify TrendsCommentHideAnimationListener, which is likely what completes the dismissal.

setAnimationDuration delegates to the two setters. A negative value is therefore rejected by the enter check before either field changes, and the popup never ends up half-configured. The getters let a caller read back the effective values, including the defaults, without knowing the constant.

Timing of a change matters. Each path loads a fresh Animation and reads the field at that moment, so a new value applies to the next show or hide. An animation already attached to the llbg panel keeps the duration it was built with, because clearAnimation and setAnimation only run when the next animation is set up. I state this in the setter docs as "takes effect the next time".

Default behaviour stays the same. With no setter called, both fields hold 300 and every anim.setDuration call receives 300, exactly as now. For example, toggling open and then closed gives a 300 ms slide-in and a 300 ms slide-out both before and after the change. With setEnterDuration(150) and setExitDuration(500), togglePopupWindow, updateSuccessAutoDismiss and updateFailed slide in over 150 ms, and hidePop slides out over 500 ms. Today that configuration is impossible. setEnterDuration(-1) throws IllegalArgumentException immediately, and the field keeps its previous value.

One interaction deserves a note. The auto-dismiss and failed-dismiss tasks probably wait a fixed time on their own thread and then trigger hidePop. A long exitDuration therefore lengthens the total visible time of a notice by the extra slide-out, and a long enterDuration may overlap the tasks' waiting period. That is the caller's choice and needs no code here, but whoever picks long values should keep it in mind. The lock check in updateFailed, the isShowing guard before starting the tasks, and the order of setAnimation and setAnimationListener in hidePop all stay as they are. The comment about the listener being attached before the animation is drawn therefore remains true.

A test should pin down four things. A fresh popup reports 300 from both getters, and both setters reject negatives and accept zero. setAnimationDuration updates both values. After setEnterDuration(150), the animation attached to the llbg panel by togglePopupWindow reports a duration of 150, and after setExitDuration(500), the one attached by hidePop reports 500.

@@ -34,6 +34,57 @@
      * showing.
      */
     boolean lock = false;
+
+    /**
+     * Length in milliseconds of the panel's slide-in and slide-out when no caller chooses
+     * otherwise.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long enterDuration = DEFAULT_ANIMATION_DURATION;
+    private long exitDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the panel takes to slide in. Takes effect the next time the popup is shown.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     */
+    public void setEnterDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Enter duration cannot be negative: " + durationMillis);
+        }
+        enterDuration = durationMillis;
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how long the panel takes to slide out. Takes effect the next time the popup is hidden.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     */
+    public void setExitDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Exit duration cannot be negative: " + durationMillis);
+        }
+        exitDuration = durationMillis;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Sets the slide-in and slide-out to the same length.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long durationMillis) {
+        setEnterDuration(durationMillis);
+        setExitDuration(durationMillis);
+    }
 
     public TrendsCommentPopupWindow(Activity context) {
         super(context);
@@ -80,7 +131,7 @@
 
             Animation anim = AnimationUtils.loadAnimation(context,
                     R.anim.activity_enter_from_bottom);
-            anim.setDuration(300);
+            anim.setDuration(enterDuration);
             // Clearing first drops any enter or exit animation still attached, so the two never
             // stack on the panel.
             this.view.findViewById(R.id.llbg).clearAnimation();
@@ -98,7 +149,7 @@
 
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.activity_enter_from_bottom);
-        anim.setDuration(300);
+        anim.setDuration(enterDuration);
         this.view.findViewById(R.id.llbg).clearAnimation();
         this.view.findViewById(R.id.llbg).setAnimation(anim);
         // The thread is started only if the show actually took effect.
@@ -114,7 +165,7 @@
 
             Animation anim = AnimationUtils.loadAnimation(context,
                     R.anim.activity_enter_from_bottom);
-            anim.setDuration(300);
+            anim.setDuration(enterDuration);
             this.view.findViewById(R.id.llbg).clearAnimation();
             this.view.findViewById(R.id.llbg).setAnimation(anim);
             if (isShowing()) {
@@ -125,7 +176,7 @@
 
     final void hidePop() {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.activity_out_from_top);
-        anim.setDuration(300);
+        anim.setDuration(exitDuration);
         this.view.findViewById(R.id.llbg).clearAnimation();
         this.view.findViewById(R.id.llbg).setAnimation(anim);
         // The listener is attached after setAnimation but before the animation is drawn, so it
